On the coin exchange input screen, the error message is only worked out when the confirm button is pressed. After a failed confirm the user can correct the email or the coin amount, yet the old message stays under the now valid input until the button is pressed again. When both inputs are wrong, the email problem also stays hidden until another press.

After a failed confirm, the message should keep up with what is typed in the three fields and disappear once everything is valid. Nothing should appear before the first confirm, and moving on still takes a press.

Today the whole check lives in onConfirmClick. It reads the two email fields and the coin field, decides whether they are acceptable, and writes the result to requiredText. That text is a snapshot of the moment of the press. Nothing in the handler reacts to later typing, so the message and the fields drift apart as soon as the user starts correcting something.

Take a balance of 1000, two matching valid addresses and 1500 in the coin field. A press shows キャリアコインの指定が不正です, because 1500 is greater than coinNum. The user deletes the last zero and the field holds 150, which is acceptable. Under the present lines the message still says the coin amount is wrong. With the new behaviour the removal of that zero runs the check again, 150 passes, and requiredText becomes empty.

The second awkward case comes from the single message line. A coin error overwrites the email message, so with 1500 coins and two addresses that differ, the user only learns about the coins. At present, correcting the amount to 150 changes nothing on screen, and the email problem appears only after another press. With a live check, the message turns into the email one as soon as the field reads 150, and it clears when the second address matches the first. That makes the one-message rule much easier to live with, so I keep it and its precedence.

I want one set of rules for both the press and the typing. The existing body already does what I need up to the point where it writes requiredText, so I let that part become a function of its own, updateInputError, which returns isValid. onConfirmClick then calls it and only decides about navigation. Writing a second, smaller check for the typing case would be shorter at first, but the two could disagree later, and a message that contradicts the button is worse than a stale one.

The simplest alternative is to blank requiredText on any keystroke. I decide against it because it would hide an error that is still true: going from 1500 to 1501 would remove the message although the amount is still above the balance. Running the check on every keystroke from the start is also wrong, since a user typing the first letter of an address would immediately be told that the input is invalid. So the live check has to wait for a failed confirm.

That calls for one piece of state, a Boolean named errorFollowsInput. It starts false, and each press sets it to the opposite of the result. After a failed press it stays true even while the message is momentarily empty, so breaking a field again brings the message back at once. A press that passes turns it off. If the user later returns from the confirmation screen to the same fragment instance, typing is quiet again until a press fails.

The listener is a platform TextWatcher with work only in afterTextChanged, where the field already holds its new content. One instance serves inputField, secondInputField and noteText, because the check reads all three fields itself and does not care which one changed. I attach it next to the click listener in onCreateView. If Android restores saved text into the fields afterwards, the watcher fires, but a new fragment instance has the flag at false, so nothing is written. The watcher never changes the fields it listens to, so it cannot trigger itself.

onConfirmClick still needs the address and the coin number for the navigation call, and these were locals of the combined function. The address is read again from inputField. For the number I add a small helper, enteredCoinNum, so the conversion from text exists once. Empty or non-numeric text still gives null, which counts as a coin error. The null check before navigating remains, both for the smart cast and as a plain safeguard. Both reads happen in the same click on the main thread, so they see the text that was just checked.

For the rest of the program nothing changes. The injection code refers to the fragment type and hands it a view model factory, and everything I add is private. The message texts, the comparison with coinNum and the condition for navigating stay as they are. The header comment credits onConfirmClick with writing the message, so it has to describe the new split.

A test should pin down four things. Typing an invalid amount before any press leaves requiredText empty. After a failed press with 1500 against 1000, changing the field to 150 clears the message if the addresses are fine and shows the email message if they differ. Emptying the coin field after a failed press shows the coin message. Finally, making all inputs valid by typing must not navigate; only the next press does.

@@ -3,12 +3,15 @@
  * navigation arguments and shows them with an image and text that depend on the option. It
  * validates the entered email and coin amount before moving on to the confirmation screen.
  * onCreate fills the fields that onCreateView needs for the header and for the lookups keyed by
- * selectedChange. onConfirmClick checks both inputs, writes at most one error message into
- * requiredText, and navigates only when both pass.
+ * selectedChange. updateInputError checks both inputs and writes at most one error message into
+ * requiredText. onConfirmClick navigates only when both pass. After a failed confirm the check
+ * also runs on every change to the input fields, until a confirm passes.
  */
 package jp.co.selrotix.shirucafe.ui.prirotix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,33 @@
     private var email: String = ""
     private var selectedChange: String = ""
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * True from a failed confirm until one passes. While false, typing shows no error, so the user
+     * is not told about input that is still being entered for the first time.
+     */
+    private var errorFollowsInput: Boolean = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorFollowsInput) {
+                updateInputError()
+            }
+        }
+    }
+
+    private fun enteredCoinNum(): Int? = binding.noteText.text.toString().toIntOrNull()
+
+    /**
+     * Checks what the fields hold now and shows the matching message in requiredText.
+     * Returns true when both the email and the coin amount pass.
+     */
+    private fun updateInputError(): Boolean {
         val emailText = binding.inputField.text.toString()
         val confirm = binding.secondInputField.text.toString()
         var isValid = Patterns.EMAIL_ADDRESS.matcher(emailText).matches() && emailText == confirm
@@ -55,7 +84,7 @@
         // Empty or non-numeric text gives null. A coin error overwrites the email message, so when
         // both fail only the coin message shows. With coinNum 1000, entering 1500 fails and 1000
         // passes.
-        val coinUseNum = binding.noteText.text.toString().toIntOrNull()
+        val coinUseNum = enteredCoinNum()
         if (coinUseNum == null || coinUseNum > coinNum) {
             isValid = false
             message = "キャリアコインの指定が不正です"
@@ -63,6 +92,15 @@
 
         // An empty message clears any earlier error once both checks pass.
         binding.requiredText.text = message
+        return isValid
+    }
+
+    private fun onConfirmClick(view: View) {
+        val isValid = updateInputError()
+        errorFollowsInput = !isValid
+
+        val emailText = binding.inputField.text.toString()
+        val coinUseNum = enteredCoinNum()
 
         // The null check also lets coinUseNum be smart-cast to Int for the navigation call.
         if (isValid && coinUseNum != null) {
@@ -115,6 +153,11 @@
 
         binding.submitButton.setOnClickListener(::onConfirmClick)
 
+        // The check reads all three fields, so one watcher can serve them all.
+        binding.inputField.addTextChangedListener(inputWatcher)
+        binding.secondInputField.addTextChangedListener(inputWatcher)
+        binding.noteText.addTextChangedListener(inputWatcher)
+
         return binding.root
     }
 }
